Adding a scanned contact to the address book loses data. The new-contact form only receives the first three phone numbers and the first three email addresses; anything after that is silently dropped. A contact's website cannot be passed into the form at all, even though contact results can carry URLs. Adding a contact should keep every non-empty phone number and email and should be able to pre-fill a website. Existing callers that pass the current six fields must keep working and must produce the same form as today when nothing extra is present.

The contact helper builds an insert intent for the contacts app. It copies the name, address, company and note into the matching `ContactsContract.Intents.Insert` extras. For phones and emails it walks the arrays only up to `Math.min(length, keys.length)`, against key arrays of three entries each: PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the three email keys. The comment there says so plainly: only the first three of each are used. A vCard or MECARD with a fourth number, a fax or a second office line, simply never reaches the form. Nobody is told, and the user has to type the number in by hand.

The cause is the insert intent itself. It has exactly three named keys per kind, and there is no key at all for a website. The contacts contract does offer a way around this. `Insert.DATA` takes an `ArrayList<ContentValues>`, and each entry is a raw data row with a `Data.MIMETYPE` plus the columns of that kind. Contacts apps merge these rows with the named extras. That is the documented way to pass more than the named keys allow, so it fits the limit exactly.

One alternative is to put every phone into DATA rows and drop the named keys. I don't want that. The named keys are what the form has always received, and older or simpler contacts apps handle them best. Keeping the first three on their keys means a contact with three or fewer numbers and emails and no website gets exactly the intent it gets today, extra for extra. Only the overflow and the website go into rows. Another alternative is to raise the limit by adding more keys, but no more keys exist, so that is not possible.

I keep the six-argument `addContact` exactly as callers use it today and make it delegate to a seven-argument form with a trailing `website`, passing null. The contact item calls the six-argument form with `first(getNames())`, the phone and email arrays, `first(getAddresses())`, the organization and the note. That call keeps compiling and keeps its behaviour. The same item already reaches `first(getUrls())` for its open-link action, so it is probably the natural caller of the new form later. Switching it over is its own change and not part of this one.

Inside the method, both loops now run over the whole array, `i < phones.length` and `i < emails.length`, with the null check on the array kept in the loop condition as before. Indices below the key count go through `putExtra` on the matching key. Anything past that goes through a new private helper that appends a data row to a shared list. For a phone row the MIME type is `Phone.CONTENT_ITEM_TYPE`, the value column is `Phone.NUMBER`, and the type is `Phone.TYPE_OTHER`. Emails are the same with the `Email` kind. I set a type on each row so the form does not show an unlabelled or custom entry. "Other" is honest, because the parsed result carries no type information here.

The website becomes one more row: `Website.CONTENT_ITEM_TYPE`, `Website.URL`, with `Website.TYPE_HOMEPAGE`. It is added after the note extra and uses the same helper, so a null or empty website adds nothing.

The helper skips null and empty values, matching what `putExtra` already does, so the form never gets blank rows. It takes the value column, the type column and the type code as parameters rather than hard-coding phone columns, because the three kinds use different column constants. Passing them keeps the call sites readable.

The DATA extra is attached with `putParcelableArrayListExtra` only when the list is non-empty. This is what keeps the common case byte-for-byte the same as today: no rows means no DATA extra at all. A new `java.util.ArrayList` import and an `android.content.ContentValues` import are needed. The `CommonDataKinds` classes and `Data` are reached through the already imported `ContactsContract`, in the same qualified style the file uses for `Intents.Insert`.

The comment inside the method that says only three phones and emails are used becomes false. I replace it with one that says the first three take the form keys and the rest, together with the website, become data rows. The doc comment on the six-argument form stays accurate, since it still opens the form with the given fields and leaves nulls out. The new form gets its own short doc comment.

Take phones {"111", "222", "333", "444"} and emails {"a@example"}. Today the intent gets PHONE=111, SECONDARY_PHONE=222, TERTIARY_PHONE=333 and EMAIL=a@example, and "444" is gone. With the change, the same four extras are set, plus a DATA list holding one row: MIMETYPE set to the phone item type, NUMBER 444, TYPE other. Now take phones {"111"}, emails null and website null. Both before and after, the intent carries PHONE=111 and the other non-empty fields, with no DATA extra.

A gap inside the first three behaves as it does today. If phones is {"111", "", "333"}, the empty string at index 1 is dropped by `putExtra`, so SECONDARY_PHONE stays unset and 333 still lands on TERTIARY_PHONE. An empty entry past index 2 is dropped by the helper. A null array still skips its loop entirely because the null test sits in the loop condition.

Nothing changes about how the intent is launched. It still goes through `launch` with `String.valueOf(getDisplayContents())` as the failure text, so a device without a contacts app still ends in `openFallback` with the log entry and the toast. Parcelling a list of a handful of `ContentValues` adds no meaningful size to the intent.

A test should check three things. First, a six-argument call with three phones, three emails and no website yields an intent without the DATA extra and with the same named extras as before. Second, a fourth phone and a fourth email each appear as one row with the right MIME type, value and "other" type. Third, a non-empty website yields a homepage row while an empty one yields none. It is also worth checking that an array holding only empty strings past index 2 leaves the DATA extra absent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import common.PreferencesProvider;
 import parsed.ParsedResultType;
 import scan.ScanResult;
+
+import java.util.ArrayList;
 
 /**
  * A scan as the result screen shows it: its type, label, icon, display text and the actions it
@@ -209,24 +212,54 @@
 
     /** Opens the contacts app's new contact form with the fields given; nulls are left out. */
     protected void addContact(String name, String[] phones, String[] emails, String address, String company, String note) {
+        addContact(name, phones, emails, address, company, note, null);
+    }
+
+    /**
+     * Like the six-field form, and also fills in the website. Phones and emails past the third go
+     * in as extra data rows, so none of them is lost.
+     */
+    protected void addContact(String name, String[] phones, String[] emails, String address, String company, String note,
+            String website) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         putExtra(intent, ContactsContract.Intents.Insert.NAME, name);
+        ArrayList<ContentValues> rows = new ArrayList<>();
         String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE,
                 ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
-        // Only the first three phones and emails are used, one per contact-form key; a null array
-        // skips its loop.
-        for (int i = 0; phones != null && i < Math.min(phones.length, phoneKeys.length); i++) {
-            putExtra(intent, phoneKeys[i], phones[i]);
+        // The first three phones and emails each take one contact-form key; the rest, and the
+        // website, which has no key of its own, become data rows. A null array skips its loop.
+        for (int i = 0; phones != null && i < phones.length; i++) {
+            if (i < phoneKeys.length) {
+                putExtra(intent, phoneKeys[i], phones[i]);
+            } else {
+                addDataRow(rows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, phones[i]);
+            }
         }
         String[] emailKeys = {ContactsContract.Intents.Insert.EMAIL,
                 ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
-        for (int i = 0; emails != null && i < Math.min(emails.length, emailKeys.length); i++) {
-            putExtra(intent, emailKeys[i], emails[i]);
+        for (int i = 0; emails != null && i < emails.length; i++) {
+            if (i < emailKeys.length) {
+                putExtra(intent, emailKeys[i], emails[i]);
+            } else {
+                addDataRow(rows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_OTHER, emails[i]);
+            }
         }
         putExtra(intent, ContactsContract.Intents.Insert.POSTAL, address);
         putExtra(intent, ContactsContract.Intents.Insert.COMPANY, company);
         putExtra(intent, ContactsContract.Intents.Insert.NOTES, note);
+        addDataRow(rows, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Website.URL, ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE, website);
+        // With no rows the intent carries no data extra at all, the same intent as the named keys
+        // alone give.
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         launch(intent, String.valueOf(getDisplayContents()));
     }
 
@@ -237,6 +270,19 @@
         }
     }
 
+    private static void addDataRow(ArrayList<ContentValues> rows, String mimeType, String valueColumn, String typeColumn,
+            int type, String value) {
+        // Skipped for the same values putExtra drops, so the form gets no blank rows.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueColumn, value);
+        row.put(typeColumn, type);
+        rows.add(row);
+    }
+
     /**
      * Returns null for a null or empty array, which callers turn into an empty address.
      */
